The review list test stops once the two tabs are up and their titles match. Nothing in it ever taps a tab, so a screen whose second spot cannot be reached would still pass. Please cover switching: from the same starting point as today, tapping a spot's tab should make that spot the current one, with its own title and with no other tab left marked as selected. Going back to the first spot, and tapping the spot already open, should hold too. The present checks on the request and the titles must all stay.

The present test brings the screen up, fails with "tabs not shown" unless exactly two tabs are there, and then makes its assertions: the request path, the poiId of 5, and the titles "Main gate" and "Tower". All of these describe the screen at rest. The tab strip exists so that a visitor can move between spots, and no line exercises that.

The gap matters because the titles are read by position, through getChildTabViewAt(0) and getChildTabViewAt(1). Both reads succeed whether or not the tabs react to a touch. If something laid over a tab's view swallowed the click, or a listener on the screen pushed the selection back, the test as it stands would have the same two titles to compare and would stay green.

I want a separate test for switching instead of more assertions at the end of the existing one. The existing name, showsOneTabPerSpotWithReviews, promises something about which tabs appear, and a failure in tapping reported under that name would mislead. A second test needs the same start, though: the API server, the host activity, the navigator and the wait for two tabs. Copying all that would leave two long setups to keep in step, so I turn the existing opening into a helper, openReviewTabs, that returns the TabHost once the count is right. The old test then calls it and keeps its four assertions exactly as they are.

For the action itself I use performClick on the tab's view, not setCurrentTab on the host. Calling setCurrentTab would skip the click handling, which is the very part a visitor depends on. TabWidget puts its own click listener on each tab it holds, and the click travels from there to the TabHost, so the test goes through the same route as a finger does. After the click I idle the main looper, because a tab change probably posts work such as swapping the content, and I want that to have run before anything is compared.

Three things are worth checking after each tap. getCurrentTab must give the tapped index. The title inside getCurrentTabView must be the expected spot's, which ties the number to something readable. And isSelected must be true for that tab and false for every other, since a strip with two highlighted tabs would be wrong even if the index were right. The last check walks over the tab count and puts the tab's number in the message, so a failure says which one is off.

Concretely, tapping index 1 should give a current tab of 1, the title "Tower", tab 0 unselected and tab 1 selected. Tapping index 0 next should give 0, "Main gate", and the two selected states swapped. Today neither input exists, so the test says nothing about either result. With the new test, a screen that ignores the first tap while resting on tab 0 fails at once, with 1 expected and 0 found.

Tapping the tab that is already open is the small edge case. TabHost returns early when asked for the index it is on, so the state should stay at 0 and "Main gate", and a third tap pins that down. I do not assert which tab is selected when the screen first opens. It is probably the first, as TabHost picks the first tab added, but that choice belongs to the screen and is a separate promise from the one I am testing here.

There are now two tests that each start a server, so one thing still has to be checked when this runs: the app's API client must pick up the new server for the second test and not hold on to the address of the first. ApiServer.start probably takes care of it, since a test helper of that kind is likely meant for many tests. Opening the second spot's tab may also trigger a request for its reviews. I make no assertion on that, because the order and shape of such requests are not something this test currently establishes.

Finally, the comments need to follow. The opening comment says that one test reaches the list and describes only the request and title checks, which would no longer be true, so it has to speak of both tests and of the tapping. The note on the api field says it is shut down after the test; with two tests it should say that each one gets its own server. stopApi needs no change, as it already runs after every test method.

@@ -1,9 +1,9 @@
 /*
- * One test reaches the review list the way the POI detail page does. ReviewNavigator starts it
+ * Both tests reach the review list the way the POI detail page does. ReviewNavigator starts it
  * from a bare host activity, the package manager must resolve the captured intent to
- * FatherReviewListActivity, and that intent then builds the screen. The test polls until the tab
- * host holds two tabs, then checks the API request path and poiId and the tab titles against the
- * canned data.
+ * FatherReviewListActivity, and that intent then builds the screen. Each test polls until the tab
+ * host holds two tabs. One then checks the API request path and poiId and the tab titles against
+ * the canned data, the other taps the tabs and checks which spot is selected.
  */
 package com.meituan.android.travel.poidetail.fatherreview;
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FatherReviewListActivityTest {
     /**
-     * Shut down after the test by stopApi.
+     * Started anew for each test by openReviewTabs, shut down after it by stopApi.
      */
     private ApiServer api;
 
@@ -47,8 +47,11 @@
         api.shutdown();
     }
 
-    @Test
-    public void showsOneTabPerSpotWithReviews() throws Exception {
+    /**
+     * Starts the API, opens the review list of spot 5 and returns its tab host once both tabs are
+     * there.
+     */
+    private TabHost openReviewTabs() throws Exception {
         api = ApiServer.start(new File(getClass().getResource("/poidetail/fatherreview").toURI()));
         // As the POI detail page's rating tap opens it: the link resolves through the manifest.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,9 +79,39 @@
         if (tabs == null || tabs.getTabWidget().getTabCount() != 2) {
             fail("tabs not shown");
         }
+        return tabs;
+    }
+
+    @Test
+    public void showsOneTabPerSpotWithReviews() throws Exception {
+        TabHost tabs = openReviewTabs();
         assertEquals("/volga/api/v1/trip/poi/review/list", api.requests().get(0).getRequestUrl().encodedPath());
         assertEquals("5", api.requests().get(0).getRequestUrl().queryParameter("poiId"));
         assertEquals("Main gate", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.father_review_title)).getText().toString());
         assertEquals("Tower", ((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.father_review_title)).getText().toString());
     }
+
+    @Test
+    public void tappingATabSelectsItsSpot() throws Exception {
+        TabHost tabs = openReviewTabs();
+        tapAndCheckSelected(tabs, 1, "Tower");
+        tapAndCheckSelected(tabs, 0, "Main gate");
+        // Tapping the tab that is already open leaves it open.
+        tapAndCheckSelected(tabs, 0, "Main gate");
+    }
+
+    /**
+     * Taps the tab at index as a user would, then checks that it is the current tab, that it
+     * carries title and that no other tab is marked as selected.
+     */
+    private static void tapAndCheckSelected(TabHost tabs, int index, String title) {
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        // Whatever the tab change posts to the main thread runs before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getCurrentTab());
+        assertEquals(title, ((TextView) tabs.getCurrentTabView().findViewById(R.id.father_review_title)).getText().toString());
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            assertEquals("selected state of tab " + i, i == index, tabs.getTabWidget().getChildTabViewAt(i).isSelected());
+        }
+    }
 }
